In the customer profile's OTP dialog, typing the OTP and pressing Done on the keyboard does not submit it, so the user still has to reach for the confirm button. Done should act exactly like tapping confirm there. The passbook remarks dialog should stay as it is.

The class handles only the confirm click. The OTP constructor stores the field, context, dialog, callback and string, and sets up nothing on `input` itself. The keyboard's Done key therefore gets only the default handling of the text field and never reaches `onClick`. With 123456 typed, Done leaves the OTP unsubmitted until the button is tapped. That is an awkward extra step in a dialog whose whole purpose is one short entry.

I want Done to go through `onClick` rather than through a second submit path, so that the OTP check, the closing of the dialog and the validation request stay in one place. The OTP constructor already receives the `EditText`, so it can register an editor action listener there, and `CustomerProfileFragment` can keep constructing the object with the same five arguments. I register it after the last field is assigned, because the lambda uses `this`. The remarks constructor gets no such listener: remarks are free text, and its click also reports a negative click with a tag, which a keyboard key should not trigger by surprise.

The listener reacts only to `IME_ACTION_DONE` and returns true, so 123456 followed by Done takes the same route as a tap. An incomplete entry such as 12 also goes through the same check as a tap. Because the action is consumed, the field's own Done handling, which hides the keyboard, no longer runs, and that suits a user who has to correct the entry. Any other action, for example `IME_ACTION_NEXT`, returns false and keeps its default handling. A hardware Enter key that arrives without the Done action is not treated as a confirm either.

A text field holds only one editor action listener, so it still has to be checked that the profile fragment sets none of its own on this field, and that the layout offers Done. A test should pin down that Done on a complete OTP closes the dialog once, that Done on an incomplete one gives the same result as a click, and that another action is not consumed. The class comment should mention the new trigger, since it speaks only of the click.

@@ -3,13 +3,15 @@
  * the branch in onClick and how the untyped fields are cast back. Kind 0 checks an OTP, closes the
  * dialog and has the profile fragment send an OTP validation request built from the OTP and the
  * stored string. Kind 1 copies the typed remarks into the passbook fragment and reports a negative
- * click with the stored tag.
+ * click with the stored tag. In the OTP dialog, the Done key of the keyboard counts as the confirm
+ * click too.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.common.services.BaseRequest
@@ -55,6 +57,17 @@
         this.dialog = dialog
         this.callback = callback
         this.extra = extra
+
+        // Done on the keyboard runs the same check and request as the confirm button. It is consumed,
+        // so the keyboard stays up when the OTP is rejected. Other actions keep their default handling.
+        input.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(view)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     // Remarks dialog of the landscape passbook screen
